Calling showInterstitial when no ad is ready only starts a load, and the ad never appears unless the caller calls again later at the right moment. Callers that want "show it as soon as it is ready" cannot get that today. Add an opt-in setting so that a show request made while nothing is held shows the ad once that load succeeds. The current behaviour stays the default.

Right now showInterstitial checks SaveInfo.IsAdPermitted, then shows myInterstitialAd if one is held and otherwise calls loadAd(adUnitId). The comment there says it plainly: with nothing held, the call shows nothing and the caller has to call again after the load finishes. The class offers no way to learn when that is. isLoaded can only be polled, and the load callback is private. So a screen that wants an interstitial at a natural break either drops that break or has to build its own retry timing.

I want an instance-level opt-in, a boolean showWhenLoaded with a public setter, plus a private pendingShow flag. When showInterstitial finds nothing held, it copies showWhenLoaded into pendingShow before calling loadAd. In onAdLoaded, once the full-screen content callback is attached, a set pendingShow is cleared and the fresh ad is shown, but only if the activity is not finishing, since a load can finish after the user has left the screen. onAdFailedToLoad clears pendingShow as well, so a failed request cannot turn a later, unrelated load into a surprise pop-up. A successful show through the normal path also clears it. Turning the option off cancels any pending request.

I am not making auto-show the new default. The activity that uses this class calls loadAd and then showInterstitial. With auto-show always on, that second call, made before the load finishes, would start to pop the ad up on its own, which changes what that caller gets today. Keeping it opt-in leaves that flow untouched. I also keep the flags per instance rather than static like the ad. The wish to show belongs to the screen that asked, while the ad itself stays shared.

Take the default off state with no ad held. showInterstitial starts a load, onAdLoaded stores the ad, and nothing appears, exactly as before. With setShowWhenLoaded(true), the same call leaves pendingShow true, so onAdLoaded stores the ad, attaches the callback and shows it. Dismissing it then sets myInterstitialAd back to null through the existing callback. If that load fails instead, myInterstitialAd stays null, pendingShow becomes false, and a later plain loadAd only stores its ad without showing it.

Some edge cases. showInterstitial returns early when ads are not permitted, so no pending show is recorded in that case. If loadAd returns early because an ad is already held, showInterstitial would have taken the show branch anyway. A test should pin down that nothing is shown on load with the option off and that exactly one show happens with it on. It should also check that a failed load clears the pending request, and that a finishing activity is not asked to show.

@@ -31,6 +31,14 @@
      * Remembered by loadAd so that showInterstitial can start a new load with the same unit.
      */
     private String adUnitId;
+    /**
+     * When true, a showInterstitial call that finds no ad shows the ad as soon as that load finishes.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * Set when showInterstitial started a load whose ad should be shown right after loading.
+     */
+    private boolean pendingShow;
 
     private final Activity activity;
 
@@ -38,12 +46,22 @@
         this.activity = activity;
     }
 
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) pendingShow = false;
+    }
+
     public void showInterstitial() {
         if(!SaveInfo.IsAdPermitted(activity)) return;
-        // When nothing is held, this call shows nothing and only starts a load, so the caller has
-        // to call again after the load finishes.
-        if (myInterstitialAd != null) myInterstitialAd.show(activity);
-        else loadAd(adUnitId);
+        // When nothing is held, this call shows nothing and only starts a load. Unless
+        // setShowWhenLoaded(true) was called, the caller has to call again after the load finishes.
+        if (myInterstitialAd != null) {
+            pendingShow = false;
+            myInterstitialAd.show(activity);
+        } else {
+            pendingShow = showWhenLoaded;
+            loadAd(adUnitId);
+        }
     }
 
     /**
@@ -84,11 +102,16 @@
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
+                        if (pendingShow) {
+                            pendingShow = false;
+                            if (!activity.isFinishing()) myInterstitialAd.show(activity);
+                        }
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
                         myInterstitialAd = null;
+                        pendingShow = false;
                     }
                 });
     }
